On the health report list, every row tap starts the report detail screen at once. A quick double tap, or taps on two rows before the new screen has covered the list, stacks several report screens on top of each other. Pressing back then shows another report screen, or the first report again, instead of the list. Only one report screen should open per tap sequence. Taps should work normally again once the user is back on the list. A launch that fails outright must not leave the list unresponsive.

Today the list screen hands the "rsaInfos" list to the adapter and installs an anonymous OnItemClickListener in Listener(). That listener reads rsaInfos.get(position), puts the record under "rsaInfo" in a fresh Bundle, builds an Intent for LekangBgdActivity and calls activity.startActivity(intent). Nothing records that a launch has already happened, so every delivered item click starts one more activity.

That is the cause of the problem. startActivity does not cover the list synchronously. Between the call and the moment the report screen takes the foreground, the ListView keeps accepting touches, and every touch that completes as an item click runs the same body again. Take a list of three records. The user taps row 0 and, a moment later, row 2. Under the present lines that yields two LekangBgdActivity instances, the one with record 2 on top of the one with record 0. Back leads to record 0's report rather than to the list. A double tap on row 0 alone gives two identical report screens, and the user has to press back twice.

The wanted behaviour is simple. The first tap opens its report and later taps are ignored until the list is really in front again. I express this with a boolean field, reportOpening, that belongs to this activity. The click handler returns early while it is set. It is cleared in onResume(), which runs when the list first appears and again whenever the user comes back from a report.

I considered a time-based debounce: remember the time of the last tap and drop taps that follow within some interval. The code gives no grounds for choosing an interval. Any fixed number is either too short for a slow device or annoyingly long on a fast one. The lifecycle gives an exact signal instead. The list cannot need another launch until it is resumed, so tying the reset to onResume() avoids guessing and needs no new import.

I also considered disabling the ListView, or detaching the listener, after the first tap and restoring it later. That spreads the state over view properties and risks greying out or changing how the rows look. A single flag read at the top of onItemClick changes nothing visible and keeps the rule in one place.

To keep the listener small, I move the launch itself into a private method, openReport(int position). It does exactly what the anonymous class does today: the same rsaInfos.get(position), the same "rsaInfo" key and the same Intent to LekangBgdActivity through activity. After startActivity returns, it sets reportOpening. The listener then only checks the flag and delegates. The comment on position indexing rsaInfos directly moves along with the code it describes. The comment on the activity field now has to name openReport as the place that uses it as context and launcher, since the anonymous class no longer does.

Setting the flag after startActivity, and not before, is deliberate. If the launch throws, for example because the target cannot be resolved, the exception propagates as it does today and the flag stays false. A failed launch therefore never leaves the list unresponsive until the next resume. When the launch succeeds, the flag is up before any further click can be dispatched on the main thread, because clicks are handled one at a time there.

Edge cases follow from the lifecycle. The field starts false, so the very first tap works even in a harness that drives the activity only through onCreate without resuming it. If LekangBgdActivity finishes itself immediately, for instance because of bad data, the list is resumed and the flag clears. If the system recreates this activity while a report is on top, the new instance starts with the flag false and is resumed on return anyway, so nothing needs saving in the instance state. The back arrow through top_left and onClick is untouched and still simply calls finish().

One thing still has to be checked. onResume() is declared protected here, matching Activity. If BaseActivity happens to widen it to public, this override must be public too. Most likely BaseActivity keeps the framework signature, and super.onResume() is called first either way, so whatever it does on resume still happens.

Callers see no difference in how they start this screen. LekangActivity still builds an Intent with "rsaInfos" exactly as before, and the extras key, the adapter and the data passed to LekangBgdActivity are unchanged. The existing test that opens this activity from the intent LekangActivity started keeps working. A single tap on a row still produces exactly one started activity carrying that row's record.

A test should pin down the new rule. It opens the list with, say, three records, performs item clicks on position 0 and then position 2 without resuming, and asserts that exactly one LekangBgdActivity was started, carrying record 0 under "rsaInfo". It then drives the list through pause and resume, clicks position 2, and asserts a second started activity carrying record 2. A further case can confirm that a double click on the same row yields one started activity, not two.

The header comment of the class describes the tap behaviour, so it gains one sentence: only one report screen is opened per visit to the list, and taps are ignored until the list is resumed. Everything else the comment says, the "rsaInfos" list, the adapter and the "rsaInfo" key, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists report records received as the "rsaInfos" ParcelableArrayList, through
  * LekangDetailAdapter. Tapping a row puts that record under "rsaInfo" and opens LekangBgdActivity,
- * which reads it back under the same key.
+ * which reads it back under the same key. Only one report screen is opened per visit to this list:
+ * further row taps are ignored until the list is resumed again.
  */
 package com.drasarel.hmy.activity;
 
@@ -27,10 +28,17 @@
     private ArrayList<TdsRsaInfo> rsaInfos;
 
     /**
-     * Holds this activity so the anonymous item listener can use it as the Intent context and to
-     * start the next screen.
+     * Holds this activity so openReport, called from the anonymous item listener, can use it as the
+     * Intent context and to start the next screen.
      */
     private LekangDetailActivity activity;
+
+    /**
+     * Set once a row tap has started LekangBgdActivity, so that further taps delivered before this
+     * screen is covered (a quick double tap, or taps on two rows) do not open a second report
+     * screen on top of the first. Cleared in onResume() when the user comes back to the list.
+     */
+    private boolean reportOpening;
 
 
     @Override
@@ -59,6 +67,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list is in front again, either for the first time or after returning from a
+        // report, so the next row tap may open a report.
+        reportOpening=false;
+    }
+
+    @Override
     protected void findID() {
         super.findID();
 
@@ -77,21 +94,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes rsaInfos directly, relying on the adapter showing the list in
-                // its original order.
-                TdsRsaInfo tdsInfo=rsaInfos.get(position);
+                // A report is already on its way; taps queued before it covers the list are dropped.
+                if (reportOpening) {
+                    return;
+                }
 
-                Bundle bundle=new Bundle();
-
-                bundle.putParcelable("rsaInfo",tdsInfo);
-
-                Intent intent=new Intent(activity,LekangBgdActivity.class);
-                intent.putExtras(bundle);
-
-                activity.startActivity(intent);
+                openReport(position);
 
             }
         });
+
+    }
+
+    /**
+     * Opens LekangBgdActivity for the record at position and marks a report as opening. The flag is
+     * set only after startActivity returns, so a failed launch does not lock the list.
+     */
+    private void openReport(int position) {
+
+        // position indexes rsaInfos directly, relying on the adapter showing the list in
+        // its original order.
+        TdsRsaInfo tdsInfo=rsaInfos.get(position);
+
+        Bundle bundle=new Bundle();
+
+        bundle.putParcelable("rsaInfo",tdsInfo);
+
+        Intent intent=new Intent(activity,LekangBgdActivity.class);
+        intent.putExtras(bundle);
+
+        activity.startActivity(intent);
+
+        reportOpening=true;
 
     }
 
